The HK FAQ topic segment bar can be checked from code and by taps, but nothing can ask it afterwards which topic is checked or how many topics it holds. Code that syncs the bar with the list has to keep its own copy of that state, which can drift from what is on screen. The bar should report its checked position, or that none is checked, and its segment count.

Today `selectItem` loops over `items` and calls `setChecked` on each TextView with `i + 1 == position`. The outcome lives only in each item's selected flag and text colour, and the control keeps no record of it. `onClick` learns the position from the view's tag, checks it, then passes it to the listener. A scroll listener elsewhere probably drives `selectItem(f.lastX)` as the list moves, and a select listener calls `clearChecked()`. None of that code can ask the control what is checked now. It would have to remember the last value it passed or walk the child views, and it has no way to know how many segments the constructor built, since icon-less topic types are skipped.

I plan to keep one int field, `checkedPosition`, and set it inside `selectItem` before the loop. Every path that changes the checked state already goes through that method: taps through `onClick`, programmatic selection, and `clearChecked`, which passes -1. So the field can't fall out of step. I'll also add `getCheckedPosition()` and `getItemCount()`. I considered reading the state back from the children's `isSelected()` in the getter instead. That avoids the field but makes a loop of every query and duplicates the range logic, so a field set at the single point of change is simpler. `getItemCount()` just returns `items.size()`. It tells a caller which range `selectItem` accepts, and that matters because the count depends on how many topic types carry an icon.

For "none checked" I use 0, because positions count from 1. The field is normalised: anything below 1 or above `items.size()` becomes 0. The loop then compares `i + 1` with `checkedPosition` rather than with the raw argument. For positions in range the two are the same number. For positions out of range the old comparison never matched any `i + 1`, which is at least 1, and the new comparison against 0 never matches either. So what gets drawn and the listener calls stay exactly as they are. The field's default of 0 also fits the freshly built control, since the constructor checks nothing.

Some examples, assuming at least two segments. Today `selectItem(2)` checks the second segment and leaves nothing to query. Afterwards it checks the same segment and `getCheckedPosition()` returns 2. `clearChecked()` today unchecks all of them. Afterwards it does the same, and the getter returns 0 instead of leaving -1 stored. `selectItem(items.size() + 1)` leaves none checked in both versions and now reads back as 0. A tap updates the field before `listener.onItemClick` runs, so a listener can already see the new position.

Tests should cover several things. A new control reports 0. An in-range select reads back exactly. Both 0 and -1 and a value past `getItemCount()` read back as 0. A tap reports the tapped position before the listener returns. Nothing outside this class needs to change, because the additions are new public methods and every existing signature stays as it is.

@@ -25,6 +25,8 @@
 
     private List<TextView> items = new ArrayList<TextView>();
     private ItemClickListener listener;
+    /** Position of the checked segment, counting from 1, or 0 when none is checked. */
+    private int checkedPosition;
 
     public CustomSegment(Context context) {
         this(context, null);
@@ -58,9 +60,25 @@
      * leaves none checked.
      */
     public void selectItem(int position) {
+        checkedPosition = position >= 1 && position <= items.size() ? position : 0;
         for (int i = 0; i < items.size(); i++) {
-            setChecked(items.get(i), i + 1 == position);
+            setChecked(items.get(i), i + 1 == checkedPosition);
         }
+    }
+
+    /**
+     * Returns the position of the checked segment, counting from 1, or 0 when none is checked.
+     * During a click the listener already sees the clicked position here.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the number of segments, which is the highest position selectItem checks.
+     */
+    public int getItemCount() {
+        return items.size();
     }
 
     public void clearChecked() {
